When LDAP is enabled without a configured group, every login goes to the directory, including the accounts an installation keeps for emergencies. If the directory is down or misconfigured, a local administrator cannot sign in to repair it. The only way around this today is to maintain a group just to keep one or two people out.

Let whoever constructs the LDAP wrapper optionally name users who must never be sent to LDAP, whatever the group and auto-create settings say. Matching should follow the configured username case. Installations that name nobody must behave exactly as now.

The decision whether a login goes to LDAP is made in shouldUseAuthenticator. Once the enabled check has passed, it reads the group from ldapConfig and looks at the token class. If no group is present, the comment there states the rule plainly: use LDAP for any user. The only thing that interrupts that path is an unsupported token type, which raises BadCredentialsException. Nothing in the decision lets one particular account stay out.

That matters most for the account that is needed when LDAP itself is broken. Suppose LDAP is enabled, no group is set, and someone logs in as "admin" with a username and password. The present lines choose LDAP, so the login depends on the directory answering. Configuring a group changes this only indirectly: the class comment says a user must belong to the group or be unknown with auto-create on, so keeping one person out means maintaining membership for everybody else.

I want an explicit set of local usernames, consulted right after the enabled check and before the group is read. If the name matches, the method returns false, the same answer it gives when LDAP is disabled. What happens next is up to the caller; probably another authenticator in the chain takes the login, and that still has to be checked where the chain is assembled. Placing the check first means a local name needs no group lookup, so neither a missing group nor an auto-create setting can affect it.

The natural home for such a list might seem to be LdapConfiguration, beside the group and the auto-create flag. That would mean a new persisted setting, and it would put the escape hatch inside the very configuration an administrator may have got wrong. Passing the names at construction keeps them with the wiring. The Spring configuration class builds this wrapper with four arguments, so that constructor has to remain; it can delegate to a five-argument one with an empty set. I copy the set into an unmodifiable one so that a caller altering its own collection later cannot shift who bypasses LDAP.

Case needs care. The configuration already has getUsernameWithConfiguredCase, and I pass both the login name and each local name through it before comparing. Judging by its name, it lowercases when that option is on and otherwise leaves the name alone; I should confirm that. With "admin" as the only local name, a login as "Admin" then compares "admin" with "admin" and stays local when lowercasing is on. With it off, "Admin" and "admin" differ, and the login continues to the group rule as it does today. Normalising the stored names once in the constructor would be cheaper, but it would freeze the case setting, whereas the class comment promises that configuration changes apply on the next login. The set should hold only a handful of names, so a loop per login costs little.

One consequence is deliberate. A local user arriving with a token type LDAP does not support gets false instead of BadCredentialsException, because LDAP is no longer being chosen for that user. The class comment only promises rejection on paths that would pick LDAP, so that sentence stays true. The sentence listing the conditions for LDAP does need the new one, and so does the comment claiming that any user goes to LDAP when no group is configured.

For installations that name nobody, the helper returns false on the empty set before touching the configuration, so the decision carries on into the group lookup just as before and no additional configuration call is made.

Tests should pin down the four-argument construction first: LDAP enabled, no group, "admin" still yields true. With "admin" as a local name the same login should yield false, and another user such as "jane" should still yield true. I would add the "Admin" login under both case settings, a local user with a group configured to show that the group helper is never asked, an unsupported token for a local user returning false, and a source set modified after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a login attempt goes to LDAP and, if so, runs it and maps failures to Spring
- * Security exceptions. shouldUseAuthenticator is consulted first. LDAP must be enabled, and when a
- * group is configured the user must belong to it, or be unknown with auto-create on. authenticate
+ * Security exceptions. shouldUseAuthenticator is consulted first. LDAP must be enabled, the user
+ * must not be one of the local usernames given at construction, and when a group is configured the
+ * user must belong to it, or be unknown with auto-create on. authenticate
  * then builds a new LdapAuthenticator through the factory for each attempt, so configuration
  * changes apply on the next login. Every path that would pick LDAP rejects a token type that is
  * not a UsernamePasswordAuthenticationToken with BadCredentialsException.
@@ -18,7 +19,10 @@
 import com.torneno.suiteapi.personalization.UserProfile;
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -31,14 +35,27 @@
   private LdapConfiguration ldapConfig;
   private LdapAuthenticatorFactory ldapAuthenticatorFactory;
   private final GroupServiceHelper groupServiceHelper;
+  private final Set<String> localUsernames;
 
   public LdapAuthenticatorWrapper(AppianUserDetailsService appianUserDetailsService,
                                   LdapConfiguration ldapConfiguration, LdapAuthenticatorFactory ldapAuthenticatorFactory,
                                   GroupServiceHelper groupServiceHelper) {
+    this(appianUserDetailsService, ldapConfiguration, ldapAuthenticatorFactory, groupServiceHelper,
+        Collections.<String>emptySet());
+  }
+
+  /*
+   * localUsernames are the users who are never sent to LDAP, such as an administrator who must be
+   * able to log in while the directory is unavailable.
+   */
+  public LdapAuthenticatorWrapper(AppianUserDetailsService appianUserDetailsService,
+                                  LdapConfiguration ldapConfiguration, LdapAuthenticatorFactory ldapAuthenticatorFactory,
+                                  GroupServiceHelper groupServiceHelper, Set<String> localUsernames) {
     super(appianUserDetailsService);
     this.ldapConfig = ldapConfiguration;
     this.ldapAuthenticatorFactory = ldapAuthenticatorFactory;
     this.groupServiceHelper = groupServiceHelper;
+    this.localUsernames = Collections.unmodifiableSet(new HashSet<>(localUsernames));
   }
 
   @Override
@@ -47,12 +64,16 @@
       return false;
     }
 
+    if (isLocalUsername(authentication.getName())) {
+      return false;
+    }
+
     final Optional<String> ldapGroupUuid = ldapConfig.getGroupUuid();
 
     final Class<? extends Authentication> authenticationClass = authentication.getClass();
     final boolean supports = supports(authenticationClass);
     if (!ldapGroupUuid.isPresent()) {
-      // If LDAP is enabled and no group is configured, use LDAP for any user
+      // If LDAP is enabled and no group is configured, use LDAP for any user who is not local
       // Throw exception if not supported
       if (!supports) {
         throw new BadCredentialsException(authenticationClass.getName() + " is not supported");
@@ -78,6 +99,23 @@
       throw new InternalAuthenticationServiceException("Configured LDAP group does not exist", e);
     }
 
+  }
+
+  /*
+   * Both names are put in the configured case on each call, so a change of that setting applies on
+   * the next login.
+   */
+  private boolean isLocalUsername(String username) {
+    if (localUsernames.isEmpty()) {
+      return false;
+    }
+    final String usernameInConfiguredCase = ldapConfig.getUsernameWithConfiguredCase(username);
+    for (String localUsername : localUsernames) {
+      if (ldapConfig.getUsernameWithConfiguredCase(localUsername).equals(usernameInConfiguredCase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
